The histogram can only estimate its most common value. For latency data that hides the slow tail: a handful of very slow samples leaves the estimate at the peak, and there is no way to ask what the typical or the worst cases look like.

Make it possible to get the estimated average and any percentile from 0 to 100 directly from a histogram. Both should assume samples are spread evenly inside a bin and give null when every bin is empty. A percentile outside the range should be rejected with an IllegalArgumentException. Mode results must stay as they are.

The only statistic the histogram offers today is mode(), which picks the fullest bin and interpolates inside it using the counts of its two neighbours. Everything further away has no influence. That is right for a mode, but it is a thin summary of a distribution, and the program uses this type for at least one latency histogram, where the interesting question is usually how bad the slow samples are.

A small example shows the gap. Take upper boundaries 10, 20, 30 with counts 90, 0, 10. The mode bin is the first one, its missing left neighbour counts as 0 and its right neighbour is 0, so mode() gives 0 + 90/180 × 10 = 5. If the last count were 0 instead of 10, the answer would still be 5. A tenth of the samples sits between 20 and 30 and nothing in the result reveals it. With the new estimates the same histogram gives an average of (5 × 90 + 25 × 10) / 100 = 7, and a 95th percentile of 25.

The data needed for this is already there. Each bin has an upper boundary and a count, and binSize gives the width. What is missing is only the arithmetic, and it belongs here because binSize is private to this class and the lower edge of a bin can only be derived from it. Leaving callers to do it would mean each one works out the width again, including the special case where a single bin takes its own upper boundary as its size.

For the percentile I take the requested share of the total count as a target, find the first bin where the running count reaches it, and interpolate linearly between that bin's edges. The simpler choice is to return the bin's upper boundary, but that makes every percentile jump in steps of binSize. mode() already interpolates within a bin, so a coarse answer beside it would be inconsistent. Linear interpolation assumes an even spread inside the bin, which is the natural assumption when the samples themselves are gone. The average uses the same assumption by counting each sample at the midpoint of its bin.

The example already written in the comments of mode() works well for checking by hand: boundaries 10, 20, 30 and counts 1, 5, 3. The mode remains about 16.67. The median has a target of 4.5 samples; one is in the first bin, so 3.5 of the 5 in the second are needed, giving 10 + 3.5/5 × 10 = 17. The 95th percentile has a target of 8.55, which falls 2.55 samples into the last bin and gives 28.5. The average is 155/9, about 17.22.

Empty bins need some care. With a target of 0 the very first bin would satisfy the running count even if it holds nothing, and dividing by its count would produce NaN. So only bins with a positive count qualify. The 0th percentile is then the lower edge of the first filled bin and the 100th is the upper edge of the last filled one. When a target lands exactly on the border between two filled bins, the earlier bin is chosen with a fraction of 1, which is the same value as the lower edge of an adjacent later bin. If an empty stretch lies between them, the answer is the near side of that stretch.

If no bin holds any samples, there is nothing to estimate, so both new functions return null. mode() also has a nullable result, and its documentation does not mention that, so I spell it out there as well. An out-of-range percentile is a programming mistake rather than missing data, so it fails through require with the offending value in the message. The range check also refuses NaN, since NaN is not inside any range, and it runs before the empty check so that a bad argument is never masked by an empty histogram.

Inside mode() I replace the inline lower edge and the flat-top midpoint with the small private helpers that the new functions need too. The arithmetic is identical: the upper boundary minus binSize, and half of binSize added on top. This keeps one definition of where a bin starts. The description of binSize also has to change, because it says the value exists for the mode only.

One assumption deserves to be written down: the bins must be in ascending order. A running count over descending boundaries would start at the wrong end, and binSize, being the spacing of the first two boundaries, would be negative, which already distorts the lower edge used by mode(). I state the expected order in the class documentation and leave acceptance of inputs alone, because rejecting more histograms would be a separate decision that affects every place that builds one.

Tests should pin the two worked examples, the 0th and 100th percentiles with empty bins at either end, and a target that lands exactly on a bin border. A single bin with boundary 100 and count 4 should give 50 for the mode, the average and the median alike. All-zero counts should give null for both new estimates, while -1, 100.5 and NaN should throw. Keeping the 16.67 case for mode() guards the shared helpers.

@@ -1,5 +1,11 @@
 package com.obsatro.sdk.navigation.telemetry.common
 
+/**
+ * Counts of samples grouped into bins of equal width, in ascending order of their boundaries.
+ *
+ * The samples themselves are not kept, so [mode], [mean] and [percentile] are estimates. Each of
+ * them is null if every bin is empty.
+ */
 data class Histogram(
     val bins: List<ValueBin>,
 ) {
@@ -10,7 +16,7 @@
     }
 
     /**
-     * This is used to calculate the mode of the histogram interpolation.
+     * This is the width of every bin, used to place the estimates inside a bin.
      * If the histogram is empty, the binSize is 0.
      * The binSize is the spacing of the first two boundaries (the first boundary for a single bin),
      * as the validation ensures that all bins have the same size.
@@ -23,6 +29,12 @@
         0L
     }
 
+    private fun totalCount(): Long = bins.sumOf { it.value }
+
+    private fun lowerBoundaryOf(bin: ValueBin): Long = bin.upperBoundary - binSize
+
+    private fun midpointOf(bin: ValueBin): Double = lowerBoundaryOf(bin) + binSize / 2.0
+
     /**
      * Takes the most filled bin and returns the estimated mode value.
      * Estimation uses the formula below:
@@ -30,7 +42,8 @@
      *     mode = bin.lower + (count_mode - count_prev)
      *            / ( 2*count_mode - count_prev - count_next ) × binWidth
      *
-     * @return The estimated mode value among the histogram bins as the bin value.
+     * @return The estimated mode value among the histogram bins as the bin value, or null if every
+     * bin is empty.
      */
     @Suppress("FlowWithEmptyTerminal")
     fun mode(): Double? {
@@ -43,7 +56,7 @@
 
         // For bins with upper boundaries 10, 20, 30 and counts 1, 5, 3: binSize is 10, the lower
         // edge is 10 and the denominator is 6, so the mode is 10 + 4/6 × 10 ≈ 16.67.
-        val modeMinSpeed = modeBin.upperBoundary - binSize
+        val modeMinSpeed = lowerBoundaryOf(modeBin)
         val modeBinCount = modeBin.value
         // At either end of the list, the missing neighbour counts as 0.
         val prevBinCount = bins.getOrNull(bins.indexOf(modeBin) - 1)?.value ?: 0L
@@ -58,8 +71,50 @@
                 )
         } else {
             // With a flat top, the midpoint of the mode bin is returned.
-            modeMinSpeed + (binSize / 2.0)
+            midpointOf(modeBin)
         }
+    }
+
+    /**
+     * Estimates the average by counting each sample at the midpoint of its bin.
+     *
+     * @return The estimated average, or null if every bin is empty.
+     */
+    fun mean(): Double? {
+        val totalCount = totalCount()
+        if (totalCount == 0L) {
+            return null
+        }
+        return bins.sumOf { midpointOf(it) * it.value } / totalCount
+    }
+
+    /**
+     * Estimates the value below which the given percentage of the samples lies, assuming that the
+     * samples are spread evenly inside each bin.
+     *
+     * @param percentile The percentage of samples, from 0 to 100.
+     * @return The estimated value, or null if every bin is empty.
+     */
+    fun percentile(percentile: Double): Double? {
+        require(percentile in 0.0..100.0) {
+            "Percentile must be between 0 and 100, but was: $percentile"
+        }
+        val totalCount = totalCount()
+        if (totalCount == 0L) {
+            return null
+        }
+
+        // For bins with upper boundaries 10, 20, 30 and counts 1, 5, 3, the 50th percentile has
+        // 4.5 samples below it: 1 in the first bin and 3.5 of the 5 in the second, so the result
+        // is 10 + 3.5/5 × 10 = 17.
+        val targetCount = percentile / 100.0 * totalCount
+        val countsBelow = bins.runningFold(0L) { count, bin -> count + bin.value }
+        // Empty bins are skipped, as there is nothing to interpolate inside them.
+        val index = bins.indices.first {
+            bins[it].value > 0L && countsBelow[it + 1] >= targetCount
+        }
+        val fraction = (targetCount - countsBelow[index]) / bins[index].value
+        return lowerBoundaryOf(bins[index]) + fraction * binSize
     }
 
     data class ValueBin(
